The on-screen talk button of the Staff Radio screen can stay pressed after the press should have ended. When someone holds it while tapping Leave, when the account check stops the shift, or when the screen goes to the background mid-press, the screen does not release the press itself. It depends entirely on the view reporting a release later. An open microphone that nobody is holding is a serious fault for a radio. The press should end in each of those three cases, exactly once, without disturbing a press made elsewhere, for example on a hardware button.

The talk button reaches this screen through `onPressChanged`. That callback stores the flag in `holding`, dispatches `PttHardwareInput.DOWN` or `PttHardwareInput.UP` to `PttShiftRuntime`, and renders. An `UP` therefore leaves this callback only when the view calls it with `down` equal to false. That is enough for an ordinary press and release, but some presses end because of something the screen does or something that happens to it, and the callback knows nothing about those.

The clearest case is Leave. `onLeave` records the diagnostic, calls `PttForegroundServiceCommands.requestStop`, resets `startOutcome` to `IDLE` and renders. It does not touch `holding`. The collector on `operations.states` has the same gap: when `PttAccountSessionRevocationPolicy.shouldStop` returns true, it requests the stop and renders, but an ongoing press is left as it was. The third case is the activity losing the foreground. The view may well report a release when its touch is cancelled, but that still has to be checked, and I do not want a live microphone to depend on it.

Take a user who holds the button and taps Leave with another finger. Under the present lines, `down = true` sets `holding` to true and sends `DOWN`. Leave then requests the stop, and the following render still runs with `holding` true. `UP` goes out only when the first finger lifts, after the stop has been requested. Under the new lines, Leave first sets `holding` to false and sends `UP`, and only then requests the stop. When the finger finally lifts, `down = false` arrives with `holding` already false, so nothing more is sent. The runtime gets one `DOWN` and one `UP`, in the right order relative to the stop.

I move the body of the callback into a private `changePress(down)` and add `releasePress()`, which is simply `changePress(false)`. The alternative is to set `holding` to false and dispatch `UP` by hand in each of the three places, but then the flag and the dispatched input could drift apart the next time someone changes one of them. With a single function, the flag, the input and the redraw always move together.

The guard in `changePress` matters as much as the new calls. It returns early when `down` is false and `holding` is false. Without it, every pause would send an `UP`, even when nobody touched the on-screen button. The runtime's input type is named for hardware, so a headset or side button probably feeds the same runtime, and an unconditional `UP` could cut off someone talking through it. I guard only the release direction: a `DOWN` is still forwarded every time, as it is today.

For the lifecycle hook I choose `onPause` over `onStop`. `onStop` can come noticeably later than the moment another activity takes over, and the microphone would stay open in between. A late `UP` could even arrive after a new press on the screen that replaced this one. The price is that a press also ends when the activity is paused but still partly visible, for instance behind a dialog activity. For a talk button that is the safer side to err on, since the user can press again.

In the collector, the release sits inside the `if`, after `shouldStop` has been evaluated. The policy therefore judges the same input snapshot as before, and states that do not require a stop leave the press alone. `releasePress` renders once itself and the existing render follows; the extra redraw happens only when a press was really held.

A test should press through the panel callback, pause the activity, and expect a single `UP` and a panel that is no longer pressed. It should then deliver the late `down = false` and expect no second `UP`. Two more cases are worth pinning down: Leave during a press sends `UP` before the stop request, and pausing without an on-screen press sends nothing at all.

@@ -77,6 +77,9 @@
             }
             onLeave = {
                 PttFieldDiagnostics.leaveRequested(eventId)
+                // Leave can be tapped while the talk button is still held; the press ends before
+                // the shift does.
+                releasePress()
                 PttForegroundServiceCommands.requestStop(this@StaffRadioActivity)
                 startOutcome = PttVisibleStartOutcome.IDLE
                 render()
@@ -89,15 +92,7 @@
                     finish()
                 }
             }
-            // The press is kept in holding for render() and also sent to the shift runtime as
-            // hardware DOWN/UP.
-            onPressChanged = { down ->
-                holding = down
-                PttShiftRuntime.dispatch(
-                    if (down) PttHardwareInput.DOWN else PttHardwareInput.UP,
-                )
-                render()
-            }
+            onPressChanged = { down -> changePress(down) }
         }
 
         val pushedScroll = RaceVibeBodyScrollView(this).apply {
@@ -131,6 +126,8 @@
         scope.launch {
             operations.states.collect { state ->
                 if (PttAccountSessionRevocationPolicy.shouldStop(PttShiftRuntime.inputSnapshot(), signedInAccountRef().isNotEmpty(), state)) {
+                    // A press must not outlast the shift it was speaking on.
+                    releasePress()
                     PttForegroundServiceCommands.requestStop(this@StaffRadioActivity)
                 }
                 render()
@@ -142,6 +139,13 @@
         super.onStart()
         // Binds again on every start, so returning to the screen refreshes the operations state.
         rebind()
+    }
+
+    override fun onPause() {
+        // The talk button only counts while this screen is in the foreground. onStop can come
+        // much later, which would leave the microphone open in between.
+        releasePress()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -188,6 +192,24 @@
             PttFieldDiagnostics.operationsBound(pinned, operations.states.value)
         }
     }
+
+    /**
+     * Applies a press or release of the on-screen talk button. The press is kept in [holding]
+     * for render() and also sent to the shift runtime as hardware DOWN/UP.
+     */
+    private fun changePress(down: Boolean) {
+        // Without a press held on this screen there is nothing to release. An UP sent anyway
+        // could end a press that was made elsewhere.
+        if (!down && !holding) return
+        holding = down
+        PttShiftRuntime.dispatch(
+            if (down) PttHardwareInput.DOWN else PttHardwareInput.UP,
+        )
+        render()
+    }
+
+    /** Ends a press this screen still holds; the view's own late release is then ignored. */
+    private fun releasePress() = changePress(false)
 
     private fun microphoneGranted(): Boolean =
         checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
